The line-breaking flow layout ignores baseline alignment when it measures itself. Once a panel using it is switched to align on baseline, components with different baselines that share a row need more height than the tallest of them. The reported preferred height still counts only the tallest component per row, so the parent gives the panel too little room and the last row can be clipped. The preferred size should account for baseline alignment row by row. Nothing should change for panels that do not use baseline alignment, which covers all current uses.

Today preferredLayoutSize walks the visible components and breaks rows much as the inherited layout probably does when it places them. A row breaks once it already holds something and the next preferred width would push it past maxwidth. For every row it keeps a single number, height, which is the largest preferred height among the components in that row. When a row closes, y grows by vgap plus that height. The final size is the widest row plus the insets, and y plus the last row's height plus insets.bottom plus vgap.

That model of a row is only right when every component is anchored the same way vertically. FlowLayout also offers baseline alignment through setAlignOnBaseline, and this class inherits it. When that flag is on, the inherited layout probably lines components up on a common baseline: each component with a baseline is moved so its baseline sits at the row's largest ascent. The row then has to hold the largest ascent above that line and the largest descent below it. The preferred size computation here never asks for getAlignOnBaseline and never looks at a baseline, so in that mode it underestimates the rows.

A concrete case shows the gap. Take vgap 10, zero insets, a wide container, and two components of preferred size 40 by 20. The first reports a baseline of 15 and the second a baseline of 5. Under the present lines the single row is 20 high and the preferred height is 10 + 20 + 0 + 10 = 40. With the two baselines aligned, the first component needs 15 above the line and the second needs 15 below it, so the row really needs 30. The reported height should be 50.

With two rows the error piles up. Each short row pushes every later row down in the real placement, while the measurement does not move y by that amount. The tail of the panel then falls outside the area the parent granted.

I want the measurement to learn the baseline rule and leave everything else as it is. The row-breaking test, the width accounting, the use of the zero-width fallback and the final formula all stay. Only "the height of a row" changes meaning. It becomes the larger of the tallest component and the sum of the largest ascent and largest descent among components that have a baseline. Components that report no baseline, a negative value from getBaseline, only feed the plain height. That matches the inherited layout's preferred-size logic as far as I know it, though I still have to check how it treats such components during placement. If it centres them in the row, they cannot make the row taller than their own height, so the plain maximum covers them.

Since three things now have to be tracked per row and reset together at each break, a small private static nested class fits better than three more loose locals. That class, RowHeight, holds the useBaseline flag, the running height, ascent and descent. It offers add, reset and getHeight. The loop then stops caring about how height is formed. On a break it adds vgap plus row.getHeight() to y and resets the row. After either branch it adds the current component to the row. This replaces the two separate height updates in the old branches, which were height = d.height after a break and height = Math.max( height, d.height ) otherwise. Reset clears to zero and add takes the maximum, so after a break the row again starts at exactly d.height. Without baseline alignment the behaviour is the same as now.

I considered computing the baseline figures inline in the loop with a few extra ints, as FlowLayout itself probably does for its single row. Here, though, the reset at the break and the final read at the return would each need to repeat the same combination of height, ascent and descent. The nested class puts that rule in one place and keeps the loop readable. It is private, so no caller sees it. I did not override layoutContainer. The placement already honours the baseline flag in the inherited code, and the complaint is only that the measurement disagrees with it.

getBaseline is called with the preferred width and height, the size the component will most likely get in a flow row. Preferred sizes are not negative, so the call does not risk the argument exception that getBaseline throws for negative sizes. The flag is read once per call, inside the tree lock, next to the gaps. That way it cannot change halfway through a measurement.

Some edge cases. An empty container, or one with only invisible components, never calls add. getHeight then returns 0 and the size is insets plus 2 * vgap as before. A row holding one component with a baseline gives an ascent plus descent equal to its own height, so nothing changes for it. If every component in a row reports a negative baseline, the baseline part stays zero and the plain height wins. Invisible components are still skipped, because add sits inside the isVisible branch. The break decision depends only on widths, so the number of rows is unaffected by the new mode. Only their heights can grow.

minimumLayoutSize deliberately reports the smallest preferred width and height, not a row layout. Baseline alignment does not change that notion, so I leave it alone. The comment in the loop about what y gains when a row finishes currently says "tallest component", which is no longer the whole truth. I rewrite it to point at the row height rule. The comment at the return about 2 * vgap stays true and stays.

The existing callers build JPanels with left alignment and gaps of 10 and never turn on baseline alignment. For them getAlignOnBaseline is false, the ascent and descent never move from zero, and every size they get is exactly what they get now. The class and method documentation should say that the preferred size now respects the baseline flag, because that is the only visible difference.

A test should pin down both modes with small components that return fixed baselines. It can use two components of 40 by 20 with baselines 15 and 5 in a container given a width large enough for one row, with gaps of 10. Without baseline alignment the preferred height should be 40. With setAlignOnBaseline( true ) it should be 50. The preferred width should be 90 in both cases, 40 + 10 + 40 with zero insets. A second case can shrink the width so the components land on two rows. With vgap 10 and baseline alignment on, each row is then as tall as its single component, 20. The height should come out as 10 + 20 + 10 + 20 + 10 = 70, which shows that the reset at a break works. A third case can mix in a component with no baseline that is taller than the combined ascent and descent. It should check that its own height still wins for that row.

@@ -37,6 +37,12 @@
  * }
  * </pre>
  * 
+ * <p>
+ * The preferred size respects {@link #getAlignOnBaseline()}. When components are aligned on their baseline, each row
+ * is measured tall enough to hold the largest ascent above and the largest descent below the common baseline. Rows
+ * that mix components with different baselines are then not clipped.
+ * </p>
+ * 
  */
 @InternalApi
 public class LineBreakingFlowLayout extends FlowLayout
@@ -87,7 +93,8 @@
 
     /**
      * Returns the preferred dimensions for this layout given the <i>visible</i> components in the specified target
-     * container.
+     * container. If baseline alignment is on, each row is as tall as the larger of its tallest component and the sum
+     * of the largest ascent and the largest descent of the components in it that have a baseline.
      * 
      * @param target the container that needs to be laid out
      * @return the preferred dimensions to lay out the subcomponents of the specified container
@@ -99,6 +106,7 @@
         {
             int hgap = getHgap();
             int vgap = getVgap();
+            boolean useBaseline = getAlignOnBaseline();
             int w = target.getWidth();
 
             // Let this behave like a regular FlowLayout (single row)
@@ -120,7 +128,7 @@
             int maxwidth = w - ( insets.left + insets.right + hgap * 2 );
             int n = target.getComponentCount();
             int width = 0;
-            int height = 0;
+            RowHeight row = new RowHeight( useBaseline );
             int y = insets.top + vgap;
 
             for( int i = 0; i < n; i++ )
@@ -136,9 +144,10 @@
                     if( ( width > 0 ) && ( width + d.width > maxwidth ) )
                     {
                         width = d.width;
-                        // Each finished row adds its tallest component plus vgap to y.
-                        y += vgap + height;
-                        height = d.height;
+                        // Each finished row adds its height plus vgap to y. The row height is the
+                        // tallest component, or more with baseline alignment, see RowHeight.
+                        y += vgap + row.getHeight();
+                        row.reset();
                     }
                     else
                     {
@@ -148,15 +157,82 @@
                         }
 
                         width += d.width;
-                        height = Math.max( height, d.height );
                     }
+                    row.add( c, d );
                     // The reported width is that of the widest row.
                     reqdWidth = Math.max( reqdWidth, width );
                 }
             }
 
             // height + 2 * vgap (instead of 1 *) in order to work even if complete layout has already been done
-            return new Dimension( reqdWidth + insets.left + insets.right, y + height + insets.bottom + vgap );
+            return new Dimension( reqdWidth + insets.left + insets.right, y + row.getHeight() + insets.bottom + vgap );
+        }
+    }
+
+    /**
+     * Collects the height of one row. Without baseline alignment this is the height of the tallest component. With
+     * baseline alignment the components that have a baseline share one common baseline, so the row must also hold the
+     * largest ascent above and the largest descent below that line. Components without a baseline only count with
+     * their own height.
+     */
+    private static class RowHeight
+    {
+        private final boolean useBaseline;
+
+        private int           height;
+
+        private int           ascent;
+
+        private int           descent;
+
+        /**
+         * Create an empty row
+         * 
+         * @param useBaseline true if the components are aligned on their baseline
+         */
+        RowHeight( boolean useBaseline )
+        {
+            this.useBaseline = useBaseline;
+        }
+
+        /**
+         * Start a new, empty row.
+         */
+        void reset()
+        {
+            height = 0;
+            ascent = 0;
+            descent = 0;
+        }
+
+        /**
+         * Add a visible component to the row.
+         * 
+         * @param c the component
+         * @param d the preferred size of the component
+         */
+        void add( Component c, Dimension d )
+        {
+            height = Math.max( height, d.height );
+            if( useBaseline )
+            {
+                int baseline = c.getBaseline( d.width, d.height );
+                if( baseline >= 0 )
+                {
+                    ascent = Math.max( ascent, baseline );
+                    descent = Math.max( descent, d.height - baseline );
+                }
+            }
+        }
+
+        /**
+         * Returns the height the row needs.
+         * 
+         * @return the height of the row, 0 if the row is empty
+         */
+        int getHeight()
+        {
+            return Math.max( height, ascent + descent );
         }
     }
 
